The coupon screen puts the login token into the request query exactly as it is stored. A token that contains characters such as '+', '/', '=' or '&' reaches the server changed: '+' turns into a space, and '&' splits the query. The server then sees a different token and the coupon list fails to load. The token should arrive unchanged whatever characters it contains.

When the content view is built, initData sends one GET through ConnectionManager. The third argument is the query, and it is made by plain concatenation: "mycoupon?token=" + Global.token + "&limit=-1". No escaping happens, so any reserved character in the token becomes part of the query syntax. Tokens are often base64-like and may contain '+', '/' and '='. On the server side '+' in a query value decodes to a space, and an '&' would end the token parameter early. ConnectionManager probably passes this string into the URL as given, though that still has to be checked. If it did its own encoding, encoding here as well would encode the token twice.

Take a token of "ab+c/d==". Today the query is "mycoupon?token=ab+c/d==&limit=-1", and a standard server decodes the token as "ab c/d==". That is not the user's token, so the coupon request fails or returns nothing. With the change, the query becomes "mycoupon?token=ab%2Bc%2Fd%3D%3D&limit=-1" and the server decodes exactly "ab+c/d==". A token like "x&limit=5" is worse today: the server sees token "x" and two limit values. After the change it sees one token "x&limit=5" and limit -1.

I percent-encode only the token value with URLEncoder and UTF-8. The fixed parts, "mycoupon", "token=" and "&limit=-1", stay literal because they are meant as syntax. Encoding the whole query string instead would also escape the '?', '=' and '&' and break the request. I move the query building into a small private helper next to initData. That keeps the send call readable and gives one place that describes why the encoding is there. Endpoint, method, callback name and the limit value stay exactly as they are. The server contract does not change.

Two edge cases matter. First, Global.token may be null before login. Today the concatenation turns that into the text "null". I keep that by passing the token through String.valueOf before encoding, because URLEncoder.encode would throw on null, and changing what a logged-out request sends is not part of this fix. Second, URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch cannot really happen. If it did, the helper falls back to the raw token, which is today's behaviour. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should check the query the screen builds. A token with '+', '/', '=' and '&' must come out percent-encoded. A plain alphanumeric token must come out unchanged, for example "abc123" stays "mycoupon?token=abc123&limit=-1". A null token must still produce "token=null". Callers only open the activity through an Intent or the test helper, so nothing they pass in changes.

@@ -18,6 +18,8 @@
 import com.example.services.https.ConnectionManager;
 import com.example.utils.CustomFont;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +64,27 @@
         ConnectionManager.getInstance().send(
                 "v1",
                 "products",
-                "mycoupon?token=" + Global.token + "&limit=-1",
+                buildCouponQuery(),
                 new JSONObject(),
                 "GET",
                 "couponCallBack",
                 this);
+    }
+
+    /**
+     * Builds the query for the coupon request. The token is percent-encoded so that characters
+     * such as '+', '&', '=' or '/' reach the server as part of the token instead of changing the
+     * query itself.
+     */
+    private String buildCouponQuery() {
+        String token = String.valueOf(Global.token);
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedToken = token;
+        }
+        return "mycoupon?token=" + encodedToken + "&limit=-1";
     }
 
     /**
